When the make block independent wizard cannot save a dependent program's open editor, it carries on regardless, so the operation can run while edits are still unsaved. The user should be told which editor failed, nothing should be applied, and Finish should remain usable for another try.

For each dependent editor that is dirty, the wizard calls saveEditor with prompting turned off and then moves on. The comment above that call says the edits are saved before performBlockIndependence runs, but nothing checks that. A save can fail or be cancelled, and then the editor still holds edits the operation probably never sees, with no word from the wizard.

I want to ask the editor itself: if isDirty is still true after the save, the edits did not get through. The boolean that saveEditor returns is the other obvious signal, but an editor that reports its own failure and returns normally may not be reflected there, while the dirty state answers the question that matters here. On failure I show an error dialog with the editor's title and return false from performFinish, which keeps a JFace wizard open. I stop at the first failure, since one unsaved editor is enough to hold the operation back.

Returning false is not sufficient alone. bDone is described as making every later Finish return false, so a failed save would leave the button dead. I clear it on this path, after the dialog closes so that the guard holds while the message is up, and the field's comment has to say so. Editors saved before the failing one stay saved, and on a retry they are no longer dirty, so they are skipped. The message is plain English in the code; a translated text would need a new resource key elsewhere.

Take two dirty editors, A and B, where B's save fails. Today A is saved, B stays dirty and the loop simply continues. With the check, A is saved, the dialog names B, bDone is false again and performFinish returns false. If both saves succeed, both are clean and the loop proceeds as it does now. A test should pin down that a still dirty editor prevents the call to performBlockIndependence, and that a second Finish after a successful save goes through.

@@ -18,6 +18,7 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
@@ -30,8 +31,9 @@
 	private Program _pou;
 	private static Logger logger = null;
 	/**
-	 * Set by the first performFinish, so any later Finish returns false without repeating the
-	 * operation.
+	 * Set by performFinish, so any later Finish returns false without repeating the operation.
+	 * Cleared again when a dependent editor could not be saved, because the operation has not
+	 * run in that case and the user may try again.
 	 */
 	private boolean bDone = false;
 	
@@ -75,6 +77,16 @@
 					// Saves without prompting the user, so edits open in these editors are saved
 					// before performBlockIndependence runs.
 					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().saveEditor(editor, false);
+					if(editor.isDirty()){
+						// The save failed or was cancelled. Keep the wizard open instead of running
+						// the operation while there are unsaved edits.
+						MessageDialog.openError(getShell(), ResourceMessages.BlockIndependence_TITLE,
+								"The editor \"" + editor.getTitle() + "\" could not be saved. "
+								+ "Block independence was not applied. "
+								+ "Press Finish to try again.");
+						bDone = false;
+						return false;
+					}
 				}
 			}
 		}
